The signed-out hadith tests only half-check the sign-in path. For the Saved tab, the test accepts any AuthActivity start, even one fired by the tab tap itself rather than by the prompt. For Save in a hadith's detail, the test stops once a prompt is showing. It never checks that tapping that prompt leads to sign-in, or that the hadith stays on screen behind it. I want both entry points pinned down the same way. Nothing may start sign-in until the prompt is tapped, and tapping it must start sign-in.

Today the Saved-tab test starts fresh, builds HadithActivity, and taps the second text of the info section. It waits for prompt to find a drawn OptionDialog and checks that the shown page is not a HadithSavedFragment. Then it taps the prompt's content view and reads the next started activity, expecting AuthActivity. The detail test builds MainActivity and then HadithActivity, opens the first hadith, and waits for the detail. It taps the profile icon and the saved layout in the footer, waits for a prompt, and asserts that the prompt's dialog is showing. That is where it ends.

The first weakness is in the Saved-tab test. getNextStartedActivity hands back the most recent started intent that has not been taken yet. Nothing drains that record between the tab tap and the prompt tap. Suppose the tab tap itself started AuthActivity, and the prompt's content view did nothing. The intent read after tapping the prompt would be the tab's intent, and the assertEquals would still pass. The check cannot tell who started sign-in.

The second gap is in the detail test. The file's header says saving brings up "the same kind of prompt", but nothing confirms that this prompt does the same job. If the save prompt's content view were left unwired, the test would still pass. It also never confirms that the detail stays the shown page while the prompt is up, the way the Saved-tab test confirms the list did not switch.

My plan first adds a small helper, forgetStartedActivities. It calls getNextStartedActivity in a loop until that returns null, which empties the record. I use only the shadowOf(RuntimeEnvironment.getApplication()) call the file already makes, rather than reaching for some clear method whose presence I would have to check. A second helper, assertSignInStarted, folds the existing read-and-compare into one place. It also asserts that the intent is not null, with the message "sign-in was not started". Without that, a missing start would show up as a NullPointerException on getComponent rather than as a readable assertion failure.

In the Saved-tab test I drain the record just before tapping the tab. After the prompt appears, I assert that its dialog is showing, which matches what the detail test already checks. I then assert that getNextStartedActivity is null, so the tab alone has started nothing. The prompt tap is then followed by assertSignInStarted. Take the case where the tab tap starts AuthActivity on its own. Today the final assertEquals sees that intent and passes. With the new lines, assertNull fails before the prompt is even tapped. In the case where everything behaves as the header describes, both versions pass.

For the detail path I need the same setup twice, so I move it into openTheFirstHadithAsAGuest. It calls freshStart, creates MainActivity for the audio cache, sets up HadithActivity, and opens the first hadith. It waits on both the text and the detail being the shown fragment, then returns the activity. The wait condition and its comments move with it. The remark that the binding is "read below" becomes a remark that it is read by tapSave, so the comment stays true. tapSave takes the shown fragment's FragmentHadithDetailsBinding, taps the profile icon and the saved layout, and waits for the prompt. The lambda captures the method's parameter, which is effectively final, so it compiles as the old local did.

The existing detail test keeps its name and its isShowing check, now built on those helpers. It gains one assertion: HadithBookmarkTest.shown is still a HadithDetailFragment once the prompt is up. This mirrors the first test's check that the Saved list did not slide in behind its prompt. A new test, theSavePromptTakesAGuestToSignIn, opens the hadith and drains the started activities. The drain matters here, because creating MainActivity may start something of its own, and that must not be confused with sign-in. The test then taps Save, asserts that nothing has started yet, taps the prompt's content view and calls assertSignInStarted. If that content view were unwired, this test fails on the not-null check with the sign-in message, where the current file would report nothing at all.

I considered putting the prompt tap into the existing detail test instead of a new one. Keeping them apart leaves one test about what the guest sees and one about where the prompt leads, which is how the header already splits the two ideas. I also considered dismissing the prompt to check that the guest can back out. That needs dialog calls the file does not use today, so I leave it out. No existing check is dropped or loosened. The Saved-tab assertEquals moves into the helper unchanged, and the prompt lookup is untouched.

The header comment currently says "Neither test signs in" and "Both wait for prompt", which stops being true with three tests. I reword it to say that no test signs in, that none starts sign-in before the prompt is tapped, and that both prompts lead to AuthActivity. The class javadoc gains the same closing clause. The imports need assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. No name that another file could rely on changes. The new helpers are private, and the two existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a signed-out user is asked to sign in. Opening the Saved tab brings up a prompt
  * instead of the Saved list, and tapping the prompt's content starts AuthActivity. Saving from a
- * hadith's detail brings up the same kind of prompt. Neither test signs in after freshStart. Both
- * wait for prompt, which finds the dialog among the activity's fragments, and reuse the shown
- * helper from HadithBookmarkTest and the browse steps from HadithBrowseTest.
+ * hadith's detail brings up the same kind of prompt over the detail, and its content starts
+ * AuthActivity too. No test signs in after freshStart, and nothing may start sign-in before a
+ * prompt is tapped. All wait for prompt, which finds the dialog among the activity's fragments,
+ * and reuse the shown helper from HadithBookmarkTest and the browse steps from HadithBrowseTest.
  */
 package com.example.qalby_kotlin_v2.view.hadith;
 
@@ -12,6 +13,8 @@
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hadith signed out: a hadith opens and shows; the Saved tab and a save ask the user to sign in. */
+/**
+ * Hadith signed out: a hadith opens and shows; the Saved tab and a save ask the user to sign in,
+ * and each prompt leads to sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HadithGuestTest {
 
@@ -52,42 +58,86 @@
         return null;
     }
 
-    @Test
-    public void theSavedTabAsksAGuestToSignIn() {
-        ScreenSteps.freshStart();
-        HadithActivity activity = Robolectric.buildActivity(HadithActivity.class).setup().get();
-        // Signed out, the Saved tab shows the prompt rather than switching pages.
-        tap(((ActivityHadithBinding) activity.getBinding()).infoSection.secondText);
-        waitFor(() -> prompt(activity) != null);
-        // The visible page must not have become the Saved list behind the prompt.
-        assertFalse(HadithBookmarkTest.shown(activity) instanceof HadithSavedFragment);
+    /** Empties the record of started activities, so a later check sees only what follows it. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started intent off the record
+        }
+    }
 
-        // The prompt's content view is the control that starts sign-in.
-        tap(prompt(activity).binding.contentView);
+    /** Checks that the next activity started is AuthActivity, where the user signs in. */
+    private static void assertSignInStarted() {
         Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sign-in was not started", auth);
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
     }
 
-    @Test
-    public void aGuestReadsAHadithAndItsSaveAsksToSignIn() {
+    /** Starts signed out and opens the first hadith, returning once its detail is the shown page. */
+    private static HadithActivity openTheFirstHadithAsAGuest() {
         ScreenSteps.freshStart();
         // the app opens the hadith screen from the main screen, which sets up the audio cache the detail plays through
         Robolectric.buildActivity(MainActivity.class).create();
         HadithActivity activity = Robolectric.buildActivity(HadithActivity.class).setup().get();
         View root = HadithBrowseTest.openTheFirstHadith(activity);
         // The text alone could also be visible on the list page, so the check also requires the
-        // detail fragment to be the shown one before its binding is read below.
+        // detail fragment to be the shown one before tapSave reads its binding.
         waitFor(() -> shows(root, "Deeds are judged by their intentions.") && HadithBookmarkTest.shown(activity) instanceof HadithDetailFragment);
+        return activity;
+    }
 
-        // Save, in the detail's options sheet
+    /** Taps Save in the shown detail's options sheet and waits for the prompt it brings up. */
+    private static void tapSave(HadithActivity activity) {
         FragmentHadithDetailsBinding b = (FragmentHadithDetailsBinding) ((HadithDetailFragment) HadithBookmarkTest.shown(activity)).binding;
         // Opens the options sheet holding Save, which for a guest brings up the sign-in prompt
         // instead of saving.
         tap(b.profileIcon);
         tap(b.footerSection.layoutSaved);
         waitFor(() -> prompt(activity) != null);
+    }
+
+    @Test
+    public void theSavedTabAsksAGuestToSignIn() {
+        ScreenSteps.freshStart();
+        HadithActivity activity = Robolectric.buildActivity(HadithActivity.class).setup().get();
+        forgetStartedActivities();
+        // Signed out, the Saved tab shows the prompt rather than switching pages.
+        tap(((ActivityHadithBinding) activity.getBinding()).infoSection.secondText);
+        waitFor(() -> prompt(activity) != null);
+        // The visible page must not have become the Saved list behind the prompt.
+        assertFalse(HadithBookmarkTest.shown(activity) instanceof HadithSavedFragment);
+        // The prompt is on screen, and the tab alone has not started sign-in.
+        assertTrue(prompt(activity).getDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The prompt's content view is the control that starts sign-in.
+        tap(prompt(activity).binding.contentView);
+        assertSignInStarted();
+    }
+
+    @Test
+    public void aGuestReadsAHadithAndItsSaveAsksToSignIn() {
+        HadithActivity activity = openTheFirstHadithAsAGuest();
+
+        // Save, in the detail's options sheet
+        tapSave(activity);
         // getDialog().isShowing() checks that the prompt is on screen, not just added to the
         // fragment manager.
         assertTrue(prompt(activity).getDialog().isShowing());
+        // The prompt sits over the detail; asking to save did not leave the hadith.
+        assertTrue(HadithBookmarkTest.shown(activity) instanceof HadithDetailFragment);
+    }
+
+    @Test
+    public void theSavePromptTakesAGuestToSignIn() {
+        HadithActivity activity = openTheFirstHadithAsAGuest();
+        // Whatever opening the screens started is not what is checked below.
+        forgetStartedActivities();
+        tapSave(activity);
+        // The save only asks; sign-in waits for the prompt to be tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // As on the Saved tab, the prompt's content view is the control that starts sign-in.
+        tap(prompt(activity).binding.contentView);
+        assertSignInStarted();
     }
 }
